The tab strip in the home hotel list forgets which tab is selected. The highlight lives only on the label views and changes only when a label is clicked. So when the tab row is rebound, for example after the list refreshes or the row is recycled, the strip can lose the highlight or show one left over from an earlier bind. The fragment also has no way to show a tab as selected without a click.

The adapter should remember the selected tab and restore its highlight on every bind. Callers should be able to set or clear that selection without triggering the tab click callback.

Today the tab row's convert in TabListItemDelegate does three things. It adds or removes label TextViews until their number matches the tab entities. It tags each label with its index and the container, and it sets the text. It deliberately leaves colors and the selected flag alone; the comment there says they change only when a label is clicked. The only place that styles labels is onClick. There, every child of the container is recolored: red_main and selected for the clicked index, gray_main_3 and unselected for the rest. Then onTabClick goes to the listener.

The cause of the gap is that the selection state lives only in the views. The adapter keeps no record of which tab the user picked. A tab row can be rebound through a holder that never saw that click, for instance a freshly inflated one after notifyDataSetChanged or the row coming back into view. That holder shows the layout's default colors, so the user loses sight of the active filter. A holder that did see a click on another occasion keeps whatever label was last marked, so it can show a stale highlight. The fragment already handles onTabClick and probably reloads the hotel rows in response. That reload is exactly the situation where the tab row gets rebound.

I want the adapter to own a single selected tab index, shared by every tab strip row, and to reapply it at the end of each tab bind. Keeping the index in the adapter rather than in the holder matters. Holders are reused across positions and types are pooled, so anything stored per holder would be just as unreliable as the view state is now. One int on the adapter is enough, because the wrapper list probably carries only one tab row. Even if it carried several, sharing one selection across them is what a filter strip means.

The styling loop in onClick becomes a small helper inside the delegate that takes the container and the selected index. onClick stores the clicked index in the adapter field and calls that helper. convert calls the same helper after setting the texts. This keeps one definition of "selected looks red, unselected looks gray" instead of two copies that could drift apart.

There has to be a value for "nothing selected yet", because a fresh list has no choice made. I use a public constant of -1 as the initial value. The tricky part is what convert should do in that state. If it painted every label gray_main_3, labels that today keep the colors from their own inflated layout would suddenly change look before any click. That is a visible difference nobody asked for. So with no selection, the helper skips labels that are not marked selected. Only a label still carrying the selected flag is switched back to gray and unselected, which is precisely how onClick already un-highlights a label. With a real selection, every label is styled explicitly, as onClick does today.

For callers I add a public setter and getter for the selected tab position. The setter stores the index without calling onTabClick. That way the fragment can restore or reset the highlight after reloading data without firing another request through its own callback. Any negative value is normalised to the "none" constant. If the value is unchanged, the setter returns early. Otherwise it walks mDatas and calls notifyItemChanged for each wrapper whose getItemType is ITEM_TYPE_TAB_LIST, the same test the delegate's isForViewType uses, so only tab rows rebind. I considered notifyDataSetChanged, which is simpler. But it would also rebind every favorable block and hotel card, and the favorable block refills and redraws its inner grid on every bind. Targeting tab rows keeps the cost small.

Take a strip of three tabs where the user taps the second label. Today onClick leaves label 1 red and selected, and labels 0 and 2 gray. If the list then refreshes and the tab row is bound into a holder that was newly inflated, all three labels show their layout colors. Nothing marks tab 1, though the hotels below are filtered by it. With the new lines, onClick records 1, and the next convert applies index 1 to whatever holder it gets, so label 1 is red again and the others gray.

A second case is the fragment calling the setter with 0 after reloading. Today there is no way to do this short of faking a click. With the new lines, the tab row is notified and rebinds with label 0 red and labels 1 and 2 gray, and onTabClick is not invoked. Calling the setter with -5 stores -1. On the next bind, a label still flagged selected turns gray and unselected, and labels never highlighted keep their layout colors.

Some edge cases need care. If the remembered index is larger than the current tab count, for example 4 when the data now has only 2 tabs, the helper styles every label gray and none red. I think that is the honest outcome, rather than silently moving the highlight to another tab. indexOfChild in onClick always returns a non-negative index for a label inside the container, so the click path never stores the "none" value. It therefore behaves exactly like the old loop, with the same colors and flags on every label. The helper runs after the add-or-remove loop and the text loop, so the labels it touches are exactly the ones that exist for the current tab entities.

Beyond the delegate, the file header should say that the adapter remembers the tab selection. The comment in convert that claims colors and selection are never reset there becomes false and has to be replaced. The comment above onClick should mention that the index is stored before the labels are restyled. The new field and constant get short doc comments, like mListener has. The constructor, the click filtering, the favorable grid and the normal cards stay untouched. HomeFragment's use of the constructor and its three callbacks compiles and behaves as before. It only gains the option to call the setter.

A test should check several things. A click stores the clicked index and still calls onTabClick once with it. Rebinding the tab row into a different holder restores the red label at that index. The setter does not call onTabClick, and it notifies only positions whose wrappers have the tab type. A negative argument reads back as -1 from the getter. Before any selection, binding leaves labels' colors exactly as inflated. An out-of-range index leaves every label gray and none selected.

@@ -3,6 +3,8 @@
  * row layouts: a favorable-hotel block holding its own two-column grid, a strip of tab labels, or
  * a single hotel card. The adapter listens to its own row clicks and passes on only normal rows,
  * while grid cells and tab labels reach the same OnHotelItemClickListener by their own handlers.
+ * The adapter remembers which tab label is selected so a rebound or recycled tab strip shows the
+ * same highlight, and callers can set that selection without triggering onTabClick.
  * Inner grids are built once per created holder in setListener and only refilled by the favorable
  * delegate's convert. Both hotel renderers build the same styled price-and-name line and turn a
  * distance into a metre or kilometre label.
@@ -53,6 +55,15 @@
      * Assigned only in the constructor; every callback checks it for null before use.
      */
     private OnHotelItemClickListener mListener;
+    /**
+     * Value of the selected tab index while no tab label has been chosen; tab strips then keep
+     * their layout's own colors.
+     */
+    public static final int NO_SELECTED_TAB = -1;
+    /**
+     * Index of the highlighted tab label, shared by every tab strip row and restored on each bind.
+     */
+    private int mSelectedTabPosition = NO_SELECTED_TAB;
 
     public interface OnHotelItemClickListener {
         void onHotelItemCLick(int pos, HotelEntityWrapper.HotelEntity hotelEntity);
@@ -135,6 +146,28 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
+    }
+
+    /**
+     * Highlights the tab label at position in every tab strip row without calling onTabClick, so
+     * a caller can restore or reset the selection, for example after reloading the list. Any
+     * negative position clears the highlight.
+     */
+    public void setSelectedTabPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTED_TAB : position;
+        if (normalized == mSelectedTabPosition) {
+            return;
+        }
+        mSelectedTabPosition = normalized;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == ITEM_TYPE_TAB_LIST) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedTabPosition() {
+        return mSelectedTabPosition;
     }
 
     /**
@@ -252,26 +285,38 @@
                 tv.setTag(R.id.list_id, i);
                 tv.setOnClickListener(this);
                 tv.setTag(linearLayout);
-                // Colors and selection are not reset here; they change only when a label is
-                // clicked.
                 tv.setText(tabEntities.get(i).tagName);
             }
+            // Colors and selection follow the remembered tab, so a recycled or refreshed strip
+            // does not lose or misplace its highlight.
+            applyTabSelection(linearLayout, mSelectedTabPosition);
         }
 
         @Override
         public void onClick(View view) {
-            // After the loop only the clicked label is red and selected, and every other label is
-            // gray and unselected; then the clicked index goes to the listener.
+            // The clicked index is remembered first so later binds restore it; afterwards only the
+            // clicked label is red and selected, every other label is gray and unselected, and the
+            // clicked index goes to the listener.
             ViewGroup parentVG = (ViewGroup) view.getTag();
             int position = parentVG.indexOfChild(view);
-            for (int i = 0; i < parentVG.getChildCount(); i++) {
-                TextView textView = (TextView) parentVG.getChildAt(i);
-                textView.setTextColor(textView.getContext().getResources().getColor(position == i ? R.color.red_main : R.color.gray_main_3));
-                textView.setSelected(position == i);
-            }
+            mSelectedTabPosition = position;
+            applyTabSelection(parentVG, position);
 
             if (mListener != null) {
                 mListener.onTabClick(position);
+            }
+        }
+
+        private void applyTabSelection(ViewGroup container, int selected) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                TextView textView = (TextView) container.getChildAt(i);
+                // With no selection, labels that were never highlighted keep their layout colors;
+                // only a label still marked selected is switched back to gray.
+                if (selected == NO_SELECTED_TAB && !textView.isSelected()) {
+                    continue;
+                }
+                textView.setTextColor(textView.getContext().getResources().getColor(selected == i ? R.color.red_main : R.color.gray_main_3));
+                textView.setSelected(selected == i);
             }
         }
     }
